FactoidTweetView can be opened before its tweet is available: applyState accepts a null tweet, inflates the layout and leaves the popup without content. There is no way to supply the tweet afterwards. Calling applyState again inflates a second layout into the same view, on top of the first.

Let a host hand over a tweet once it arrives, or swap the shown tweet for another, while keeping the title, sponsor and presentation it chose at first. A tweet that arrives after the user has closed the popup must not be shown, and the host should be able to tell. Existing applyState calls must behave as they do today.

The null tweet is a supported input today. applyState takes a TweetUI?, inflates one of the two layouts, stores the popup in tweetPopupView and calls setup only when tweetUI is not null. The result for null is a card or popup with its title in place and no tweet, and nothing in the class picks that state up again later. The host has an open popup that it cannot fill.

The obvious workaround is to call applyState a second time, and the inflation line shows why that fails. The overlay branch inflates with this as parent, so the layout's views are attached directly to the ConstraintLayout. Nothing beforehand takes the earlier views away. Take an overlay whose layout contributes N children: applyState with a null tweet gives N children, and a second applyState with the real tweet gives 2N. The empty card is still there beneath the filled one.

I considered making applyState itself clear the view on every call. That would fix the stacking, but the host would still have to remember the title, the sponsorship path, the provider and the overlay flag just to deliver a tweet. It would also change what an existing repeated call does, including for a host that has put its own children into the view. A separate entry point leaves applyState's result alone and asks only for the one thing that is new.

So I want a public updateTweet that takes a non-null TweetUI. It needs the earlier choices, which applyState currently uses and forgets. I keep title, sponsorship and openInOverlay together in a small private PopupAppearance class, because they are always written and read as a group. The provider already has a field, and the current tweet gets one too, since the method has to know whether the popup is empty.

The late arrival is the simple case. shownTweet is null, the layout is present and the popup has never been set up, so updateTweet runs the same setup that applyState would have run. With the overlay example, the child count is N after applyState with null and still N after updateTweet. Title and margins are untouched, because no inflation takes place.

Replacing a tweet that is already shown needs more care. Running setup again on a used popup would be shorter, but setup adjusts the popup for the tweet it is given, for example for a single photo, and it has no step that reverts this. I would have to track every such adjustment now and in future. Releasing the popup, removing the views and going through applyState with the stored appearance gives the second tweet a fresh popup. The child count goes from N to zero and back to N.

The cost of that choice is that removeAllViews also drops any child that the host added itself. I accept this because it happens only when a tweet is swapped through the new method, and the KDoc says so. Rebuilding also resets transient view state such as scroll position, which seems right for different content anyway.

A replaced video must really stop. closePopup already pauses videoController and releases the popup, and I follow that order with clearPlayerView in between, so the controller does not hold on to a player view that is about to be discarded. I then set videoController to null. Otherwise, going from a video tweet to a text tweet would leave closePopup pausing a controller that belongs to content no longer on screen.

The provider's isPlaying flag is the less obvious part. The controller's onPlayingChanged callback copies its state into that flag. A lifecycle observer that is added to an already resumed owner receives the resume callback at once, so a leftover true could resume the next video before its tweet is shown. I replace the callback with an empty one after pausing, and then write false. A late report from the old video can no longer turn the flag back on.

Observer removal is now needed in three places: on close, before applyState overwrites the provider, and when a tweet is replaced. I move it into detachLifecycleObserver, which also clears the field. In applyState the parameter shadows the mediaProvider field, and a comment explains that today. The helper reads the field, so the only requirement left is that it runs before the assignment, and the comment should say that instead.

Closing needs an explicit flag. closePopup leaves tweetPopupView and mediaProvider assigned, so their presence does not tell an open popup from a closed one. Without a flag, a tweet that arrives a moment after the user taps the close image would be set up in a released popup. I set isPopupClosed before onClose is called, so a host that reacts to onClose by delivering a tweet is refused as well. applyState resets the flag, because it opens the popup again.

The method returns a Boolean, not the view. With false, the host learns that applyState has not run yet or that the popup has been closed, and it can discard the tweet. Passing the very instance that is already shown returns true and does nothing, so a playing video is not interrupted. I compare by identity on purpose: equality on tweets may well look only at an id, and then an updated version of the same tweet would be ignored.

Nothing changes for current callers. PopupHelper constructs the view from a context and continues in a run block, and neither the constructor nor applyState's parameters and return type change. closePopup still notifies, pauses, releases and removes the observer in that order. A host that calls applyState twice directly still gets two layouts, as today; updateTweet is the path that avoids it.

Tests should use a fake provider with a controllable lifecycle owner. They should pin that applyState with null followed by updateTweet keeps the child count and sets up the popup, and that a second, different tweet also ends with the same count. Swapping a video tweet for a text tweet should pause the controller, clear its player view, leave isPlaying false and leave no observer on the owner. After the close image is clicked, updateTweet should return false and request no player view, and before any applyState it should also return false.

@@ -6,6 +6,8 @@
  * tracking playback state. When the tweet has a video, an observer on the provider's lifecycle
  * owner pauses, resumes and clears the player as the owner changes state. closePopup undoes this
  * by notifying the provider, pausing the video, releasing the popup and removing the observer.
+ * updateTweet fills a popup that was opened without a tweet, or swaps the shown tweet for another
+ * one, keeping the title, sponsor logo and layout choice of the last applyState call.
  */
 package io.melsator.sdk.predictions.factoid
 
@@ -43,14 +45,28 @@
     private var tweetPopupView: TweetPopupView? = null
     private var mediaProvider: FactoidMediaProvider? = null
     /**
-     * Assigned only when a shown tweet has a video, so closePopup has something to pause.
+     * Assigned only when a shown tweet has a video, so closePopup has something to pause; cleared
+     * again when updateTweet replaces that tweet.
      */
     private var videoController: FactoidTweetVideoController? = null
     /**
      * Observer on the current provider's lifecycle, kept so it can be removed on close or before
-     * the provider is replaced.
+     * the provider or the shown tweet is replaced.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * What the last applyState call chose besides the tweet, so updateTweet can build the same
+     * popup again; null before the first call.
+     */
+    private var popupAppearance: PopupAppearance? = null
+    /**
+     * Tweet the popup was set up with; null while the popup is still waiting for one.
+     */
+    private var shownTweet: TweetUI? = null
+    /**
+     * Set by closePopup and reset by applyState, so a tweet that arrives after closing is refused.
+     */
+    private var isPopupClosed: Boolean = false
 
     /**
      * Runs from the close image and, depending on orientation, from taps or a swipe; each step is
@@ -58,10 +74,12 @@
      * video was shown.
      */
     private fun closePopup(): Unit = run {
+        // Set before the provider is told, so a tweet delivered from onClose is refused too.
+        isPopupClosed = true
         mediaProvider?.onClose()
         videoController?.onPause()
         tweetPopupView?.release()
-        lifecycleObserver?.let { mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it) }
+        detachLifecycleObserver()
     }
 
     fun applyState(
@@ -71,10 +89,13 @@
         mediaProvider: FactoidMediaProvider,
         openInOverlay: Boolean
     ): FactoidTweetView = apply {
-        // Uses this.mediaProvider, the previous provider, because the parameter shadows the field;
-        // this detaches the old owner's lifecycle before the field is overwritten.
-        lifecycleObserver?.let { this.mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it) }
+        // Reads the previous provider from the field, so it has to run before the field is
+        // overwritten.
+        detachLifecycleObserver()
         this.mediaProvider = mediaProvider
+        popupAppearance = PopupAppearance(title, sponsorship, openInOverlay)
+        shownTweet = tweetUI
+        isPopupClosed = false
         if (openInOverlay) {
             // Inflating with this as parent attaches the layout's views to this ConstraintLayout.
             val binding = SlrTweetOverlayViewBinding.inflate(LayoutInflater.from(context), this)
@@ -122,11 +143,82 @@
 
             tweetPopupView = binding.slTweetPopup
         }
-        // A null tweet still gets its layout inflated, but the popup is never set up.
+        // A null tweet still gets its layout inflated, but the popup is not set up until
+        // updateTweet supplies a tweet.
         if (tweetUI != null) tweetPopupView?.setup(
             tweetUI = tweetUI,
             mediaProvider = mediaProvider
         )
+    }
+
+    /**
+     * Shows a tweet in the popup opened by the last applyState call, with the same title, sponsor
+     * logo, media provider and layout choice.
+     *
+     * A popup opened without a tweet is filled in place. A popup that already shows another tweet
+     * is rebuilt, which removes all children of this view, including any added from outside.
+     * Passing the instance that is already shown changes nothing, so its video keeps playing.
+     *
+     * Returns true if the tweet is shown, false if applyState has not been called yet or the popup
+     * has been closed since.
+     */
+    fun updateTweet(tweetUI: TweetUI): Boolean {
+        val appearance = popupAppearance ?: return false
+        val provider = mediaProvider ?: return false
+        val popup = tweetPopupView ?: return false
+        if (isPopupClosed) return false
+
+        when {
+            // Compared by identity, so a newer version of the same tweet is still shown.
+            tweetUI === shownTweet -> Unit
+            shownTweet == null -> {
+                shownTweet = tweetUI
+                popup.setup(
+                    tweetUI = tweetUI,
+                    mediaProvider = provider
+                )
+            }
+            else -> {
+                releaseShownTweet()
+                applyState(
+                    tweetUI = tweetUI,
+                    title = appearance.title,
+                    sponsorship = appearance.sponsorship,
+                    mediaProvider = provider,
+                    openInOverlay = appearance.openInOverlay
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops the shown tweet and removes its layout, without telling the provider that the popup
+     * was closed. The popup is not reused for the next tweet, because setup adjusts it for the
+     * tweet's media, such as a single photo, and has no step that reverts this.
+     */
+    private fun releaseShownTweet(): Unit = run {
+        videoController?.let { controller ->
+            controller.onPause()
+            // An observer added to a resumed owner is resumed at once, so isPlaying must not stay
+            // true from the old video, nor be set again by a late report from it.
+            controller.onPlayingChanged = {}
+            mediaProvider?.isPlaying = false
+            controller.clearPlayerView()
+        }
+        videoController = null
+        tweetPopupView?.release()
+        tweetPopupView = null
+        detachLifecycleObserver()
+        removeAllViews()
+    }
+
+    /**
+     * Removes the observer from the lifecycle of the provider currently held in the field.
+     */
+    private fun detachLifecycleObserver(): Unit = run {
+        lifecycleObserver?.let { mediaProvider?.lifecycleOwner?.lifecycle?.removeObserver(it) }
+        lifecycleObserver = null
     }
 
     private fun TweetPopupView.setup(tweetUI: TweetUI, mediaProvider: FactoidMediaProvider): Unit =
@@ -146,7 +238,8 @@
                     mediaProvider.isPlaying = isPlaying
                 }
                 this.videoController = videoController
-                // Stored on this view as well as the popup so closePopup can pause it.
+                // Stored on this view as well as the popup so closePopup and releaseShownTweet can
+                // pause it.
                 this@FactoidTweetView.videoController = videoController
                 val observer = object : DefaultLifecycleObserver {
                     // Clears the player view and unregisters itself, so a later resume of the
@@ -200,4 +293,13 @@
         if (logoPath.isNullOrEmpty()) gone()
         else if (drawable == null) loadUrl(logoPath)
     }
+
+    /**
+     * The applyState arguments that stay the same when only the tweet changes.
+     */
+    private class PopupAppearance(
+        val title: String?,
+        val sponsorship: String?,
+        val openInOverlay: Boolean
+    )
 }
